When a composite provider is stackable and already has a union node, "join with" asks for confirmation and puts every object that uses the provider straight into the message text. The dialog grows with that list, so for a widely used provider it can become taller than the screen and push the buttons out of reach. Show the affected objects in a scrollable, read-only area of limited height, with the text selectable and the dialog resizable. Title, wording and OK/Cancel choices stay as they are, and a provider used nowhere still gets today's plain confirmation.

The confirmation in execute is built in two steps. getMessage turns the where-used references into one StringBuilder, and MessageDialog.openConfirm receives the resulting string as its message. Everything the user has to read, from the base question to the last affected object, sits in that single string.

The cause of the problem is in how getMessage assembles it. It starts with Messages.CreateNodeFeature_5 and, if UiUtil.getObjectsStringBuilder returned anything, appends a line break, Messages.CreateNodeFeature_6, another line break and the complete object text. Nothing bounds the object text. JFace renders a dialog message as a wrapping label, and a label has no scroll bars, so the dialog simply asks for as much height as the text needs.

This matters precisely where the question is most important. A stackable provider is one that other objects can build on, and the more of them there are, the more the user should think before adding a join. In that situation the list is longest and the OK and Cancel buttons are the most likely to end up below the screen edge. The user can still press Escape or Enter, but that is a poor way to answer a question one cannot fully read.

I want to keep the question and its header as the message and move only the object text into its own control. MessageDialog has a hook for this: createCustomArea supplies a control that is placed below the message. A small subclass nested in the feature is enough, and it inherits the icon, the button bar and the handling of the window close button from the class that is in use already.

The obvious alternative is to cut the list after a number of entries. That is less code, but it hides information the user is being asked to judge, and it needs a text such as "and more", which means a new localized message outside this class. Cutting the string itself would also rest on how UiUtil formats its entries, which this feature should not have to know. A scrollable area loses nothing and needs no new text.

For the control I choose a read-only multi-line Text rather than a table or list viewer. UiUtil already delivers formatted text, and a Text shows it as it comes, without splitting it into rows. It also lets the user select and copy the object names, which is handy when somebody wants to check those objects before agreeing. Horizontal scrolling is on, so a long name stays on its line instead of wrapping.

The height follows the content within limits. I take the control's line count, raise it to at least 3 and cap it at 15, then multiply by the line height. The lower limit keeps the area usable with its scroll bars when only one object is affected, and the upper one is what solves the problem. The width hint comes from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted from dialog units, so that one very long name does not dictate the width of the dialog. The control grabs extra space in both directions and the dialog is resizable, so whoever wants to see more can enlarge it.

Take a provider whose object text has 200 lines. Under the present code the message consists of the base text, the header and those 200 lines, so the label is at least 202 lines high. With the new dialog the message is the base text and the header, and the text area asks for 15 lines and scrolls through the rest. With an object text of a single line, the present message is base text, header and that line, while the new dialog shows base text and header above an area of 3 lines.

When the object text is empty, the present method returns only Messages.CreateNodeFeature_5 and openConfirm shows it. I keep exactly that call for this case, with the same title and the same message. An empty bordered box would only raise questions, and it would sit there without the header that explains it. The existing length check already separates the two cases, so it can decide which dialog opens.

The answer has to mean the same thing as before. openConfirm returns true for OK only. The subclass passes OK and Cancel as its labels in that order with index 0 as default, and MessageDialog returns the index of the pressed button, so comparing open() with 0 gives the same boolean. Cancel yields 1, and closing the window or pressing Escape yields a value other than 0 too. In execute the result still lands in addInput, so declining continues to clear hasDoneChanges.

Keyboard focus is one detail that is easy to miss. With a custom area that is not a plain label, MessageDialog leaves the initial focus to that area, and a multi-line text may swallow the Enter key. Today Enter confirms right away because the OK button has the focus. I therefore override customShouldTakeFocus to return false, so that the default button keeps the focus and the habit keeps working.

Since the helper now opens the dialog instead of composing a string, its name and return type have to change. It is private and static, and its only purpose is this confirmation, so no other class is affected. HcprFeatureProvider creates the feature with new JoinWithFeature(this), and HcprToolBehaviorProvider checks for it with instanceof; both continue to compile and behave as they do now. The class description at the top should mention the scrollable list as well.

CreateNodeFeature_4 to CreateNodeFeature_6 carry the name of another feature, so a similar dialog probably exists there with the same weakness. I leave that alone. If it turns out to need the same treatment, the nested dialog can move to a shared place later, but making it public now would be a guess about a class I have not checked.

A test should pin down the branch and the sizes. With an empty collection the plain confirmation appears with only the base text. With a few objects the message ends with the header and the area contains the exact text from UiUtil. With far more than 15 lines the requested height stays at 15 line heights while the whole text is still in the control. OK must let the partner selection open, and Cancel and Escape must both leave hasDoneChanges false. Initial focus on the OK button deserves a manual check on each supported platform, because focus behaviour differs between window systems.

@@ -2,7 +2,8 @@
  * Offers a custom action that joins the selected diagram element with another object the user
  * picks. Whether the action is available is decided by the runtime limitations for the composite
  * provider, after a single-element selection check. Executing it checks that editing is allowed,
- * asks for confirmation when the provider is stackable and already has a union node, then opens a
+ * asks for confirmation when the provider is stackable and already has a union node, listing the
+ * objects that use the provider in a scrollable area of limited height, then opens a
  * selection dialog for the join partner. The chosen object is inserted as a join through
  * ModelModify, the diagram is regenerated, and the new input is selected. A declined confirmation
  * or a cancelled dialog clears hasDoneChanges.
@@ -30,7 +31,14 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class JoinWithFeature extends AbstractBwCustomFeature {
@@ -40,6 +48,18 @@
 	 * as the dialog title.
 	 */
 	public static final String FEATURE_NAME = LocalizationUtil.getActivityLabel(Messages.JoinWithFeature_0);
+
+	/**
+	 * The where-used list of the confirmation is at least this many text lines high, so that it
+	 * stays usable together with its scroll bars.
+	 */
+	private static final int MIN_OBJECT_LINES = 3;
+
+	/**
+	 * The where-used list of the confirmation initially gets at most this many text lines; longer
+	 * lists are scrolled.
+	 */
+	private static final int MAX_OBJECT_LINES = 15;
 
 	public JoinWithFeature(IFeatureProvider fp) {
 		super(fp);
@@ -82,9 +102,7 @@
 		// For a stackable provider with a union, the user is shown where the provider is used and
 		// must confirm before the join is added; declining leaves the model untouched.
 		if (getCompositeProvider().isStackable() && hasUnionNode) {
-			StringBuilder sb = getMessage(UiUtil.getWhereUsed(getCompositeProvider()));
-			boolean addInput = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CreateNodeFeature_4,
-					sb.toString());
+			boolean addInput = openJoinConfirmation(UiUtil.getWhereUsed(getCompositeProvider()));
 
 			if (!addInput) {
 				hasDoneChanges = false;
@@ -131,16 +149,62 @@
 		return "innerJoin"; //$NON-NLS-1$
 	}
 
-	private static StringBuilder getMessage(Collection<ISearchObjectReference> foundObjRefs) {
+	/**
+	 * Asks the user to confirm the join and returns true only if the dialog is left with OK.
+	 */
+	private static boolean openJoinConfirmation(Collection<ISearchObjectReference> foundObjRefs) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		StringBuilder sbObjects = UiUtil.getObjectsStringBuilder(foundObjRefs);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.CreateNodeFeature_5);
-		// The where-used objects are appended after a localized header on a new line only when
-		// there is at least one; otherwise the message is the base text alone.
+		// Only when there is at least one where-used object, a localized header is appended on a
+		// new line and the objects are shown in a scrollable list below the message; otherwise the
+		// message is the base text alone.
 		if (sbObjects.length() > 0) {
-			sb.append(new StringBuilder("\n").append(Messages.CreateNodeFeature_6).append("\n").append(sbObjects.toString()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return sb;
+			sb.append("\n").append(Messages.CreateNodeFeature_6); //$NON-NLS-1$
+			// The return value is the index of the pressed button, and OK is the first one.
+			return new WhereUsedConfirmDialog(shell, sb.toString(), sbObjects.toString()).open() == 0;
+		}
+		return MessageDialog.openConfirm(shell, Messages.CreateNodeFeature_4, sb.toString());
+	}
+
+	/**
+	 * Confirmation dialog that shows the where-used objects in a read-only, scrollable text below
+	 * the message, so that a long list cannot push the buttons off the screen.
+	 */
+	private static class WhereUsedConfirmDialog extends MessageDialog {
+
+		private final String objects;
+
+		WhereUsedConfirmDialog(Shell parentShell, String dialogMessage, String objects) {
+			super(parentShell, Messages.CreateNodeFeature_4, null, dialogMessage, MessageDialog.CONFIRM,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			this.objects = objects;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			text.setText(objects);
+
+			// The height follows the content within the limits; the width is fixed so that a single
+			// long name does not widen the dialog.
+			int lines = Math.max(MIN_OBJECT_LINES, Math.min(MAX_OBJECT_LINES, text.getLineCount()));
+			int width = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			GridDataFactory.fillDefaults().grab(true, true).hint(width, lines * text.getLineHeight()).applyTo(text);
+			return text;
+		}
+
+		@Override
+		protected boolean customShouldTakeFocus() {
+			// The OK button keeps the initial focus, so that Enter confirms the dialog.
+			return false;
+		}
+
+		@Override
+		protected boolean isResizable() {
+			return true;
+		}
 	}
 }
